The launch tests start the splash screen in two different ways. The main test finds the launcher through the manifest's launch intent, but the timeout and load-error checks build SplashActivity directly, so they never confirm that those paths begin from the real launcher.

Those two checks also share one test method. The first splash's pending load answer is still queued when the no-network case idles, and a failure in either case hides the other.

Every splash check should start the way the app really starts, and the timeout and load-error paths should be separate, independent tests.

Today `launcherShowsSplashThenMainScreen` gets the application context and asks the package manager for the launch intent. It resolves the class named in that intent's component, casts it to an Activity subclass and builds it with Robolectric. The cast to SplashActivity is the only thing that pins the manifest's launcher. A comment says so outright: the cast fails if SplashActivity stops being the launcher.

`splashTimeoutOrLoadErrorGoesOnToMainScreen` skips all of that. It calls `Robolectric.buildActivity(SplashActivity.class)` twice with no intent, so it tests an activity that may not be the one the system opens. The same four steps (context, launch intent, launcher class, build and cast) would be needed in every test that wants the real start. That is the duplication worth removing before anyone copies it a second time.

The second problem is that one method holds two scenarios. The first half builds a splash with the network up, calls `onTimeout` on a fresh `SplashLoadListener` without idling, and checks the hand-off. The first test's comment says `idle(0)` "runs the splash load's answer", so that first splash's load answer is probably still queued afterwards. The method then turns the network off, builds a second splash and calls `idle(0)`. That idle probably also runs the leftover answer for the first, already finishing splash, which then adds a view to a container nobody checks.

The `assertEquals(0, ...)` only looks at the second splash's container, so the leftover work does no visible harm today. Still, the error case is not running in isolation. If the timeout half fails, the error half never runs, and the name has to join both cases with "Or".

I want one private helper that performs the manifest lookup and returns the built SplashActivity. The cast and the comment explaining it move there together, so every test inherits the launcher check.

The first test keeps its flow exactly: `launchSplash()`, then `idle(0)` and the child count of 1, `idle(3000)`, the hand-off, and the ad loads at 1500 and 3000 ms. The combined test becomes `splashTimeoutGoesOnToMainScreen` and `splashLoadErrorGoesOnToMainScreen`. Each starts through the helper and keeps its own assertions unchanged. Robolectric gives each test method a fresh application, so the no-network state and the queued answers of one case can no longer reach the other.

An alternative the code suggests is to keep `buildActivity(SplashActivity.class)` in the failure tests and only factor out a smaller "build and get" helper. That would remove some duplication but leave those tests off the real start path, which is the weaker choice. I could also pass the launch intent into a helper that takes the class. That spreads the lookup across callers again, so a no-argument helper is simpler.

Edge cases. In the load-error test, the connectivity shadow must be set to no network before `launchSplash()`, because the load goes out during `setup()`. The launch-intent lookup goes through the package manager and is not affected by connectivity, so the ordering is safe.

In the timeout test nothing idles. It still proves that `onTimeout` alone ends the splash, and the unanswered load simply dies with the test. `mainScreenStartedBy` is unchanged: it still asserts the started component is AppActivity and that the splash is finishing, then returns the intent.

Imports stay as they are. `Activity`, `Context`, `Intent`, `ConnectivityManager` and `RuntimeEnvironment` are all still used, now partly inside the helper. The header comment says "a second test" covers both failures, so it must now say that two tests do, both starting from the launcher.

Take the timeout case as an example. Today the splash comes from `SplashActivity.class` with no intent, and after `onTimeout` the next started component is AppActivity and `isFinishing()` is true. With the new lines the same two assertions hold, but the splash is now the class named by the manifest's launch intent. If the manifest pointed elsewhere, this test would also fail at the cast rather than pass silently.

For the error case, today `idle(0)` runs both the first splash's answer and the second's error, and the checked container holds 0 children. Afterwards only the one error answer is queued and the container still holds 0. The hand-off still lands on AppActivity.

No check is dropped. Every assertion from the combined method survives in one of the two new methods, and both gain the launcher-class check.

@@ -1,8 +1,8 @@
 /*
  * Follows the real start path. The launcher activity named by the manifest shows a splash ad and
  * hands over to AppActivity, whose Communication then loads the native ad and later the
- * interstitial. A second test checks that a splash timeout, or a failed load, still reaches the
- * main screen.
+ * interstitial. Two more tests check that a splash timeout, and a failed load, each still reach
+ * the main screen. Every test starts from the launcher that the manifest names.
  */
 package org.cocos2dx.javascript;
 
@@ -32,12 +32,7 @@
 
     @Test
     public void launcherShowsSplashThenMainScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher comes from the manifest's launch intent, so the cast below fails if
-        // SplashActivity stops being the launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        SplashActivity splash = launchSplash();
         // Runs the splash load's answer, which puts the splash view in the container.
         idle(0);
         assertEquals(1, splash.splashContainer.getChildCount());
@@ -59,17 +54,20 @@
     }
 
     @Test
-    public void splashTimeoutOrLoadErrorGoesOnToMainScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void splashTimeoutGoesOnToMainScreen() throws Exception {
+        SplashActivity splash = launchSplash();
         // Called directly and without idling, so the timeout alone must end the splash.
         new SplashLoadListener(splash).onTimeout();
         mainScreenStartedBy(splash);
+    }
 
+    @Test
+    public void splashLoadErrorGoesOnToMainScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // With no network the splash load is answered with an error: the container stays empty and
         // the splash still moves on.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         idle(0);
         assertEquals(0, splash.splashContainer.getChildCount());
         mainScreenStartedBy(splash);
@@ -83,4 +81,13 @@
         assertTrue(splash.isFinishing());
         return next;
     }
+
+    private static SplashActivity launchSplash() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher comes from the manifest's launch intent, so the cast below fails if
+        // SplashActivity stops being the launcher.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return (SplashActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
